The Progress tab always opens on its list, and a photo or a weight can only be added by tapping the matching row. A reminder or shortcut that wants the user to record one of them can only bring up the tab and leave the user to find the row.

Let the code that creates the tab ask for it to go straight to adding a photo or adding a weight. This should happen once, when the user first actually sees the tab, and must not repeat after rotation or on later visits. A tab created the way it is today must behave exactly as before.

ProgressFragment takes no input from whoever creates it. The class starts with its binding field and has no factory and no arguments, so a creator cannot tell it why the tab is being opened. Adding a photo goes through PhotoUtil and adding a weight opens WeightDialog, but both are reached only through row clicks that ProgressAdapter passes back to the fragment. The behaviour is already there, and what is missing is a second way to trigger it.

I want that second way to be a request attached to the fragment at creation. The main pager setup calls new ProgressFragment(), so the no-argument constructor has to stay, and Android needs it anyway to recreate the fragment. A constructor parameter would be lost on recreation. The usual answer is a newInstance factory that stores the request in the arguments Bundle, with @JvmStatic because the existing creator is Java.

The request itself is a small enum, StartAction, with ADD_IMAGE and ADD_WEIGHT. I limit it to these two because they are the things a user records here, whereas the other rows mostly open further screens that can be started without this tab. An enum also lets the when branch name each case, which raw integers would not. It is serializable, so it goes into the Bundle without conversion.

Performing the request should reuse the listener methods onAddImageClick and onAddWeightClick instead of repeating their bodies. A requested photo then follows the same route as a tapped one, and its activity and permission results still arrive in the fragment's existing callbacks. A requested weight likewise gets the dialog that a tap gets, including the refresh on dismissal that the header comment describes.

Timing needs the most care. Running the request in onActivityCreated, right after the adapter is set, is tempting but wrong for a tab. The fragment probably sits in a ViewPager, which creates neighbouring pages before the user reaches them, so a camera or dialog could appear over a different tab. The request has to wait until the fragment is both resumed and visible to the user.

Those two conditions can become true in either order, so I need two hooks. If the tab is the current page, the visible hint is already true when onResume runs, and onResume performs the request. If the tab was prepared off screen, onResume sees userVisibleHint as false and does nothing, and the later setUserVisibleHint(true) call performs the request because isResumed is true. The isResumed check also matters because a pager can set the hint before the fragment is attached, when no dialog can be shown. If the pager resumes only the current page, the hint keeps its default of true and onResume alone is enough.

The request must also run only once. A boolean field would be reset when the fragment is recreated, and saving that field would mean extra state handling. Removing the entry from the arguments is simpler, because the arguments are saved and restored with the fragment. I remove it before starting the action, so that coming back from the camera and resuming again finds nothing to do. If the activity is recreated before the tab has ever been seen, the entry is still there and the request is still honoured, which is what the creator asked for.

Take a tab created with ADD_WEIGHT as the current page. Today there is no way to express that, and the user lands on the list. With the new code, the first onResume reads ADD_WEIGHT, removes it and calls onAddWeightClick. After a rotation, the next onResume reads null and returns, so no second dialog is stacked on one that has been restored. Now take a tab created with ADD_IMAGE next to the current page. Its first onResume does nothing, and the camera request starts when the user swipes to it.

A fragment made with new ProgressFragment() has null arguments, so the safe call yields null and the helper returns at once from both hooks. Both overrides call super first, so whatever MainFragment does there still happens. The header comment describes how adding a photo or weight is reached, so it should also say that a tab made with the factory does one of them by itself.

Tests should pin down four cases. A visible tab created with ADD_WEIGHT shows exactly one dialog, and recreating the activity does not add another. A tab created with ADD_IMAGE off screen does nothing until it becomes visible. A tab created with the plain constructor opens nothing by itself. Finally, leaving the tab and returning after the action has run should not trigger it again. It still has to be checked how the main pager reports visibility, because the off-screen case depends on it.

@@ -4,7 +4,8 @@
  * attaches a ProgressAdapter that passes row clicks back here. Most clicks open SpartanActivity or
  * ViewTrainingPlanActivity. Adding a photo goes through PhotoUtil, whose activity and permission
  * results come back through this fragment and end in newImageAdded. Adding a weight opens
- * WeightDialog, which refreshes the current weight when it is dismissed.
+ * WeightDialog, which refreshes the current weight when it is dismissed. A tab made with
+ * newInstance does one of those two by itself, once, when the user first sees it.
  */
 package com.soldeto.spartan.main.progress
 
@@ -24,6 +25,14 @@
 import com.soldeto.spartan.weight.dialog.WeightDialog
 
 class ProgressFragment : MainFragment(), ProgressListener {
+
+    /** What a tab made with [newInstance] does by itself when the user first sees it. */
+    enum class StartAction {
+        /** Same as a tap on the row that adds a photo. */
+        ADD_IMAGE,
+        /** Same as a tap on the row that adds a weight. */
+        ADD_WEIGHT
+    }
 
     private lateinit var binding: MainProgressFragBinding
 
@@ -49,6 +58,22 @@
         binding.list.adapter = ProgressAdapter(requireContext(), this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume this tab while another one is on screen, so the hint decides.
+        if (userVisibleHint) {
+            runStartAction()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            runStartAction()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The view model hears of a new image only when PhotoUtil returns true for this result.
@@ -60,6 +85,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PhotoUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+    }
+
+    private fun runStartAction() {
+        val startAction = arguments?.getSerializable(ARG_START_ACTION) as? StartAction ?: return
+        // The arguments are saved with the fragment, so removing the entry first keeps the action
+        // from running again on the next resume or after a rotation.
+        arguments?.remove(ARG_START_ACTION)
+        when (startAction) {
+            StartAction.ADD_IMAGE -> onAddImageClick()
+            StartAction.ADD_WEIGHT -> onAddWeightClick()
+        }
     }
 
     override fun onActivePlanClick() {
@@ -106,4 +142,19 @@
     override fun onGoProClick() {
         SpartanActivity.startActivity(requireActivity(), 9, 0)
     }
+
+    companion object {
+        private const val ARG_START_ACTION = "start_action"
+
+        /**
+         * Creates a tab that performs [startAction] once, when the user first sees it. Use the
+         * plain constructor for a tab that just shows the list.
+         */
+        @JvmStatic
+        fun newInstance(startAction: StartAction): ProgressFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_START_ACTION, startAction)
+            return ProgressFragment().apply { arguments = args }
+        }
+    }
 }
